The call screen in ActiveCallContent appears only while the call state is idle or ended, and that rule is fixed inside the composable body. A caller that wants the screen for a different set of states, such as only after a call has ended, has to copy the whole class. The participant scan also re-reads the current back-stack entry once per participant.

Callers should be able to say which call states show the screen. Existing callers must keep today's idle-or-ended behaviour unchanged. The route-matching rule should read the current entry only once.

The body does two things before it draws. It decides whether the navigation's current destination belongs to one of the participants. It also decides whether the call is in a state where the call screen should appear. Both decisions sit inline in `invoke`, and the second is a literal comparison against `AppCallState.IDLE` or `AppCallState.ENDED`. Nothing outside the class can influence it. It is the one policy choice in this composable, and it is also the part most likely to differ between screens.

The state check reads `callInfoState.getValue()` twice and casts to `ActiveCallInfo` each time. Every new state someone wants to allow would lengthen that `||` chain and repeat the same read again. Making the set of visible states a value the class holds is the natural generalisation. The body then asks whether the current state is in that set.

I want the constructor seen at the call site, in `UntypedValueDecoder`, to keep its seven arguments and its meaning. So the existing constructor stays and delegates to a new one with an extra `Set<AppCallState>` parameter. The delegating constructor passes a shared default set of IDLE and ENDED. An instance built the old way therefore shows the screen in exactly the two states it shows today.

For storage I copy the caller's set into an `EnumSet` and wrap it with `Collections.unmodifiableSet`. The copy matters because a composable lambda like this is captured and invoked repeatedly. If the caller later mutated its own set, the screen would change behaviour between recompositions for no visible reason. `EnumSet.copyOf` is tempting, but it throws on an empty collection that is not itself an `EnumSet`. I use `noneOf` followed by `addAll` instead. An empty set is then accepted and simply means the screen never shows. A null set falls back to the default, so a caller can pass "no preference" without knowing the default.

The new set is exposed as a public final field, `visibleStates`, alongside the other public fields. That matches how the class already exposes everything it was built from.

The check becomes a small instance method that reads the state once and asks `visibleStates.contains`. One edge case matters here. If `getState()` ever returns null, `EnumSet.contains(null)` returns false. Today a null state also fails both `==` comparisons. Either way the branch that only calls `composer.X(-13027021)` is taken, so that case does not change.

The participant scan is the other part I want to pull out. Today the loop reads `callState2.getValue()` inside every iteration. It casts the result to `BackStackEntry` and walks to `destination` again for each participant. A null entry or a null destination only skips that participant, so the loop runs to the end and the flag ends false. The entry cannot change within one pass of the body, so re-reading it per participant adds nothing.

A private static helper takes the participants and the entry state. It returns false at once for an empty collection. Otherwise it reads the entry once and returns false when the entry or its destination is null. It then looks for a participant whose route class `RouteChecks.hasRoute` accepts, using the same `KotlinReflection.factory.getOrCreateKotlinClass` call as before. The labelled `matchSearch` block and the flag that starts true and is cleared on fall-through both disappear. The flag becomes a plain assignment from the helper.

I deliberately keep the empty-collection short-circuit ahead of the read. In the current loop, an empty participant collection never calls `getValue()` on the entry state, so this body does not subscribe to navigation changes in that case. The helper preserves that. An empty list still yields no call screen and still does not re-run on navigation.

The one place where the read count differs is a non-`Collection` iterable with no elements. The old loop never read the entry then, and the helper reads it once before discovering there is nothing to test. The result is still false, and every caller I know of passes a `List`, so I accept that.

I considered merging the two conditions into a single `if (hasMatchingParticipant && ...)`. That would collapse the two `composer.X(-13027021)` branches into one. It would also mean re-indenting the whole presenter-building block for no behavioural gain. I keep the outer `if (hasMatchingParticipant)` and its else branch. Only the inner condition changes. The group keys passed to `X`, the trailing `composer.o(false)` and the short-circuit are all untouched. When no participant matches, `callInfoState` is still never read. The comment above the inner condition mentions the missed route match, which is really the outer branch, so I reword it to say which states reach the drawing branch.

Two examples show the effect. Take a participant whose route matches the current destination and a call state of ENDED. Today the inner condition is true, `X(10169969)` is called and the screen is drawn. With the seven-argument constructor the default set contains ENDED, so the same happens. With the new constructor and a set holding only ENDED, the result is also the same.

Now take a state of IDLE with that single-element set. Today's code would draw the screen. The new code takes the else branch, calls `X(-13027021)` and draws nothing. That difference is exactly what such a caller asked for.

The class header comment states that the screen shows when the call is "idle or ended". That becomes only the default, so I reword it. The comment beside the former loop described how an empty collection falls through to clearing the flag. That moves into the helper's own documentation, along with the note about not observing the entry for an empty list.

For tests, I would pin down that the seven-argument constructor gives a `visibleStates` equal to IDLE and ENDED. A null set should behave the same. An empty set should never reach `showCallScreen`. Mutating the caller's set after construction should not affect `visibleStates`, and `visibleStates` itself should reject modification. For the matching helper, I would check these cases: an empty list returns false without reading the entry state; a null entry or null destination returns false; one matching participant among several returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a call screen only when the navigation's current destination matches a participant route
- * and the call is idle or ended. The body observes callInfo's current back-stack entry as state
+ * and the call state is one of visibleStates, which is idle or ended unless the caller passes its
+ * own set. The body observes callInfo's current back-stack entry as state
  * and scans participants for a BottomTab whose route class is a route of that destination. It also
  * reads three colors from the CallSettingsStyle composition local. When both conditions hold, a
  * ConversationListContent built from these values becomes the content passed to
@@ -13,11 +14,23 @@
 import com.teldaren.app.service.AppCallState;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActiveCallContent implements ComposeLambda2 {
 
     public ActiveCallContent(NavigationController callInfoHolder, List<BottomTab> participants, boolean isVideo, ReadableValue callInfoState, ReadableValue participantStates, ReadableValue audioRouteState, ReadableValue cameraState) {
+        this(callInfoHolder, participants, isVideo, callInfoState, participantStates, audioRouteState, cameraState, DEFAULT_VISIBLE_STATES);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the call screen is shown only while the call
+     * state is one of visibleStates. The set is copied, so later changes by the caller have no
+     * effect. An empty set never shows the screen; a null set keeps the idle-or-ended default.
+     */
+    public ActiveCallContent(NavigationController callInfoHolder, List<BottomTab> participants, boolean isVideo, ReadableValue callInfoState, ReadableValue participantStates, ReadableValue audioRouteState, ReadableValue cameraState, Set<AppCallState> visibleStates) {
         this.callInfo = callInfoHolder;
         this.participants = participants;
         this.isVideo = isVideo;
@@ -25,9 +38,14 @@
         this.participantStates = participantStates;
         this.audioRouteState = audioRouteState;
         this.cameraState = cameraState;
+        this.visibleStates = copyStates(visibleStates);
     }
 
+    private static final Set<AppCallState> DEFAULT_VISIBLE_STATES =
+        Collections.unmodifiableSet(EnumSet.of(AppCallState.IDLE, AppCallState.ENDED));
+
     public final NavigationController callInfo;
+    public final Set<AppCallState> visibleStates;
     public final ReadableValue cameraState;
     public final ReadableValue audioRouteState;
     public final ReadableValue participantStates;
@@ -39,7 +57,6 @@
     public final Object invoke(Object scopeArg, Object changedArg) {
         final ComposeScope composeScope = (ComposeScope) scopeArg;
         final int intValue = (Integer) changedArg;
-        boolean hasMatchingParticipant = true;
         // Only the low two bits count: a 2 there (as in changed = 6) makes this false, and 0, 1 or
         // 3 make it true.
         final boolean mayRecompose = (intValue & 3) != 2;
@@ -51,29 +68,7 @@
             // against the new destination.
             ReadableValue callState2 = NavigationUtils.currentEntryAsState(callInfoHolder.currentEntryFlow, null, composer, 48, 2);
             List list = this.participants;
-            Iterable iterable = (Iterable) list;
-            // The flag stays set only when some participant's type matches the current call state
-            matchSearch: {
-                // An empty collection skips the loop and falls through to clearing the flag, so an
-                // empty participant list means no call screen.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (BottomTab participant : (Iterable<BottomTab>) iterable) {
-                        // A null entry or null destination only skips this participant, so with no
-                        // current destination the flag ends false.
-                        BackStackEntry callStateHolder = (BackStackEntry) callState2.getValue();
-                        if (callStateHolder != null) {
-                            Destination callStateInfo = callStateHolder.destination;
-                            if (callStateInfo != null) {
-                                Class participantClass = participant.route.getClass();
-                                if (RouteChecks.hasRoute(callStateInfo, KotlinReflection.factory.getOrCreateKotlinClass(participantClass))) {
-                                    break matchSearch;
-                                }
-                            }
-                        }
-                    }
-                }
-                hasMatchingParticipant = false;
-            }
+            final boolean hasMatchingParticipant = matchesCurrentDestination(list, callState2);
 
             androidx.compose.runtime.CompositionLocal styleKey = CallSettingsStyle.KEY;
             long primaryColor = ((CallSettingsColors) composer.j(styleKey)).primary;
@@ -84,10 +79,9 @@
             long shiftedColor = UntypedValueDecoder.shiftColorLong(this.isVideo ? 2157956597L : 2158940154L);
             if (hasMatchingParticipant) {
                 ReadableValue callInfoState = this.callInfoState;
-                // Any other call state, like a missed route match, takes a branch that only passes
-                // a key to X and draws nothing.
-                if (((ActiveCallInfo) callInfoState.getValue()).getState() == AppCallState.IDLE
-                        || ((ActiveCallInfo) callInfoState.getValue()).getState() == AppCallState.ENDED) {
+                // Only a state in visibleStates draws; any other state, like a missed route match,
+                // takes a branch that only passes a key to X and draws nothing.
+                if (isCallStateVisible((ActiveCallInfo) callInfoState.getValue())) {
                     composer.X(10169969);
                     ConversationListContent callScreenPresenter = new ConversationListContent(
                         list,
@@ -128,4 +122,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when some participant's route class is a route of the current back-stack entry's
+     * destination. A null entry or destination gives false. The entry is read at most once, and
+     * not at all for an empty participant collection, so an empty list means no call screen and
+     * does not subscribe this body to navigation changes.
+     */
+    private static boolean matchesCurrentDestination(Iterable<BottomTab> participants, ReadableValue entryState) {
+        if (participants instanceof Collection && ((Collection) participants).isEmpty()) {
+            return false;
+        }
+        BackStackEntry entry = (BackStackEntry) entryState.getValue();
+        if (entry == null) {
+            return false;
+        }
+        Destination destination = entry.destination;
+        if (destination == null) {
+            return false;
+        }
+        for (BottomTab participant : participants) {
+            Class participantClass = participant.route.getClass();
+            if (RouteChecks.hasRoute(destination, KotlinReflection.factory.getOrCreateKotlinClass(participantClass))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCallStateVisible(ActiveCallInfo info) {
+        return this.visibleStates.contains(info.getState());
+    }
+
+    private static Set<AppCallState> copyStates(Set<AppCallState> states) {
+        if (states == null) {
+            return DEFAULT_VISIBLE_STATES;
+        }
+        Set<AppCallState> copy = EnumSet.noneOf(AppCallState.class);
+        copy.addAll(states);
+        return Collections.unmodifiableSet(copy);
+    }
 }
